The recommended feed does not keep the information block where the server puts it. When the information section comes before the menu, watching or wall sections, its title, items and load-more row still end up at the bottom, because they are appended whenever the second request answers. Refreshing twice in quick succession can also leave two information blocks, since an answer meant for an older list is still appended to the new one. The information rows should sit at their section's place in server order, and only the answer for the list currently shown should be used.

Today the parse walks the "data" array and lets each section helper call addData straight away, so the adapter's rows grow in section order. The information section is the exception. parseInformationArray only checks that its sub_data array is present and non-empty, then calls loadInformationList, and that request's callback appends a title, the items and a load-more row with addData, addAllData and addDataAndNotify. Whatever the list holds at that moment comes first, so the information block always lands after every other row.

The comment on the section loop even says the row order follows the server's order, and for types 1 to 4 that is true. For type 5 it is not. Take a reply whose data holds a type 5 section with a one-element sub_data, then a type 1 section with two menu entries, then a type 4 section with one wall entry, and an information reply with three items. Under the present lines the adapter ends up as menu row, wall row, title, three information rows, load-more. The server asked for the information block first.

The second weakness is stale answers. Nothing ties an information reply to the parse that requested it. If a pull-to-refresh parses a new reply while the previous information request is still in flight, clearData empties the list, the new parse adds its rows and starts its own information request, and then the old callback arrives and appends its block, followed later by the new one. The list then shows two titles and two load-more rows. A type 5 section repeated in one reply causes the same duplication today, since each non-empty one starts a request.

The core of the fix is to stop writing section rows into the adapter directly and keep them in the fragment instead. I want a field sectionRows holding the last parsed rows in order, and an informationIndex recording where in that list the information block belongs, -1 when the reply has no non-empty information section. The four section helpers put their single VO into sectionRows rather than calling addData; their per-element tolerance and the "one row per section" rule stay exactly as they are. parseInformationArray no longer starts a request; it records sectionRows.size() as the position, and only the first such section counts, so a second one no longer produces a second block.

After the loop, sectionRows goes into the adapter with addAllData and one notifyData, which keeps the single-notify behaviour. Only then, if informationIndex is set, does the information request start. Starting it after the loop also means that a callback which happens to answer synchronously cannot run before the later sections are in place.

For staleness I use a counter, parseSerial, incremented each time a reply parses as a JSON object, in the same place where the list is reset. loadInformationList takes the serial it was started for, and its callback returns early unless that serial still equals parseSerial. I increment on parse rather than when the request goes out on purpose: a refresh whose main reply is null or not OK returns before parsing and leaves the old rows on screen, and in that case an information answer still pending for those rows is still the right one to show, so it must not be thrown away.

When a matching information reply arrives with data, the fragment rebuilds the whole list: clearData, the section rows before informationIndex, the title, the items, the load-more row, the remaining section rows, and a single notifyData. The adapter has no insert-at-position call that this file already uses, while clearData, addData, addAllData and notifyData are already in use here, so a full rebuild from the kept rows is the approach that stays within what the file relies on. The list is short, and the present code already does a full notify at the end of each parse, so the extra rebuild costs little. I clamp the index to sectionRows.size() so the subList calls cannot go out of range.

I considered holding back the first render until the information reply arrives, so the list is drawn once. That would leave the menu and other sections invisible while a second request runs, and would tie the whole feed to a request whose failure today only means the block is missing. Rendering first and then re-rendering with the block in place keeps today's behaviour when the information request fails or returns no data: the sections are shown and no information block appears.

Passing sectionRows and its subList views to addAllData assumes it copies the elements into the adapter's own storage, which is probably the case given that it is fed vo.getData() today and that list is never kept by this fragment. The kept rows are only read again when rebuilding, and each new parse clears them first, so the adapter never shares a list that later changes under it as long as that assumption holds.

Some things stay as they are. A malformed reply still throws before anything is reset, so the old rows, the old sectionRows and the old serial all stay, and a pending information answer for them still applies. A reply with no "data" array still clears and notifies, but now also resets sectionRows and informationIndex and bumps the serial, so a late information answer cannot bring back a block for a list that no longer exists. An element that is not a JSON object still aborts the loop and skips everything after it, which now includes handing the parsed rows to the adapter and starting the information request; I adjust that comment so it says so. Type 7 parsing is untouched.

The refresh and loading state are still owned by the main callback's a() override. The information callback continues not to touch them, which its comment already says.

Two comments become false and need mending: the class description that says the information block is appended when its callback runs, and the comment inside the information callback that says the block shows up after whatever rows the list holds. Both now describe placement at the section's position and the dropping of replies for an older list.

With the same example as above, the new lines give title, three information rows, load-more, menu row, wall row. For the double refresh, the first parse has serial 1 and the second has serial 2; the first information callback sees 1 against 2 and returns, and only the second block is placed. A reply with two non-empty type 5 sections now yields one block at the first one's position instead of two blocks at the end.

A test should pin down the ordering, with the information section first, between others and last, and check that the block sits exactly there. It should also check that an information answer delivered after a newer parse changes nothing. It should check that a failed or empty information reply leaves the section rows alone, and that a null main reply does not invalidate an information answer still pending for the rows on screen.

@@ -4,8 +4,9 @@
  * parses that data's "data" array section by section. Each section becomes at most one VO row, and
  * the adapter pairs that row with a holder by its class. The list is cleared only after the reply
  * parses as a JSON object, and one notify after all sections pushes the rows to the adapter. A
- * non-empty information section starts a second request, whose title, items and load-more row are
- * appended when its callback runs.
+ * non-empty information section marks its place among the rows and, once every section is parsed,
+ * starts a second request. Its title, items and load-more row are put back at that place, and an
+ * answer that belongs to an older parse is dropped.
  */
 package com.sy277.app.audit.view.main;
 
@@ -54,6 +55,18 @@
 public class AuditRecommendedListFragment extends AuditBaseListFragment<AuditMainViewModel> {
 
     /**
+     * Rows of the last parsed reply in section order, kept so the information rows can be placed
+     * at their section's position when the second request answers.
+     */
+    private final List<Object> sectionRows = new ArrayList<>();
+
+    /** Position in sectionRows where the information rows belong, or -1 without such a section. */
+    private int informationIndex = -1;
+
+    /** Counts parsed replies, so an information answer meant for an older list is dropped. */
+    private int parseSerial;
+
+    /**
      * Page key, returned as is from LiveBusKeys.KEY_AUDIT_RECOMMENDED.
      */
     @Override
@@ -151,6 +164,12 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray sections = jsonObject.optJSONArray("data");
 
+            // A new list replaces the old one from here on, so an information request still
+            // running for the old list must not add its rows any more.
+            parseSerial++;
+            sectionRows.clear();
+            informationIndex = -1;
+
             // Clearing comes before the null check, so a reply with no "data" array leaves an
             // empty list rather than stale rows.
             clearData();
@@ -162,7 +181,8 @@
 
             // Sections are handled in array order, so the row order follows the server's order,
             // and a type not matched below is ignored. An element that is not a JSON object
-            // throws, which skips both the remaining sections and the notifyData after the loop.
+            // throws, which skips the remaining sections, handing the parsed rows to the adapter
+            // and the information request after the loop.
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject item = sections.getJSONObject(i);
                 String type = item.optString("type");
@@ -195,7 +215,14 @@
             }
 
             // One notify after every section is added, rather than one per row.
+            addAllData(sectionRows);
             notifyData();
+
+            // The information request starts only once every section row is in place, so its rows
+            // always have a fixed position to go back to.
+            if (informationIndex >= 0) {
+                loadInformationList(parseSerial);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,7 +255,7 @@
         }
 
         // All menu entries go into the list together as a single row.
-        addData(menuVo);
+        sectionRows.add(menuVo);
     }
 
     /** 大家都在看 */
@@ -255,7 +282,7 @@
             }
         }
 
-        addData(watchingVo);
+        sectionRows.add(watchingVo);
     }
 
     /** 游戏圈 */
@@ -271,7 +298,7 @@
         // A block that does not fit the model is skipped, as bad entries are in the other blocks.
         try {
             ReGameCircleVo vo = gson.fromJson(subDataJson, type);
-            addData(vo);
+            sectionRows.add(vo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,28 +328,38 @@
             }
         }
 
-        addData(wallVo);
+        sectionRows.add(wallVo);
     }
 
     /** 资讯区块，有数据时加载资讯列表 */
     private void parseInformationArray(JSONArray informationArray) {
         // Only the array's presence and size are checked. Its elements are never read, because the
-        // rows come from a separate request.
+        // rows come from a separate request, started once all sections are parsed.
         if (informationArray == null || informationArray.length() <= 0) {
             return;
         }
-        loadInformationList();
+        // A later information section does not start another request; the first one keeps its
+        // place.
+        if (informationIndex < 0) {
+            informationIndex = sectionRows.size();
+        }
     }
 
     /** 加载资讯列表 */
-    private void loadInformationList() {
+    private void loadInformationList(final int serial) {
         if (viewModel == null) {
             return;
         }
         viewModel.getInformationList(new DataCallback<InformationListVo>() {
             @Override
             public void a(InformationListVo vo) {
-                // This callback only appends rows; it never touches the refresh or loading state.
+                // An answer that arrives after another reply was parsed belongs to a list that is
+                // no longer shown, so it is dropped.
+                if (serial != parseSerial || informationIndex < 0) {
+                    return;
+                }
+
+                // This callback only places rows; it never touches the refresh or loading state.
                 if (vo == null || !vo.isStateOK()) {
                     return;
                 }
@@ -335,16 +372,28 @@
                     return;
                 }
 
-                // The title goes in first and the load-more row last, and only the final
-                // addDataAndNotify refreshes the adapter. The three parts therefore show up
-                // together, after whatever rows the list holds when this runs.
-                addData(new InformationTitleVo());
-
-                addAllData(vo.getData());
-
-                addDataAndNotify(new LoadMoreVo());
+                showWithInformation(vo);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the kept section rows with the information block at its section's
+     * place: the title first, then the items, then the load-more row. Only the final notifyData
+     * refreshes the adapter, so the whole list changes at once.
+     */
+    private void showWithInformation(InformationListVo vo) {
+        int index = Math.min(informationIndex, sectionRows.size());
+
+        clearData();
+        addAllData(sectionRows.subList(0, index));
+
+        addData(new InformationTitleVo());
+        addAllData(vo.getData());
+        addData(new LoadMoreVo());
+
+        addAllData(sectionRows.subList(index, sectionRows.size()));
+        notifyData();
     }
 
     /** 解析整数列表，结果未使用 */
